When the file picker's metadata lookup gives no name for a picked file, the attachment goes on with an empty name, even if the file's own Uri plainly holds one. The user then probably has nothing to tell such attachments apart by.

Give these attachments the file name found in their Uri. This applies when the lookup gives no metadata, no name or an empty name. Names that the lookup does report must stay as they are, and so must sizes. Where a content Uri holds only a provider's id and no recognisable file name, the name should stay empty.

For each picked file, the present code takes a Uri and a ContentProperties value that may be null, and builds an AttachmentSource.External from them. If the metadata is null, or its name is null, the name becomes an empty string. If the metadata carries an empty name, that passes through untouched, so the result is the same. The Uri sits in a local variable right there and is handed to External, but nobody asks it for a name.

That is the gap. A failed or partial lookup does not mean that nothing is known about the file. A file Uri ends in the file name, and a content Uri from a document provider often carries a path inside its last segment. Whatever shows or sends the attachment later probably has only the name field to work with, so the sensible moment to fill it is while the source is being built.

Take file:///docs/a.txt mapped to null. Today it becomes External(uri, false, -1, ""). With the fallback it becomes External(uri, false, -1, "a.txt"). The size stays at -1, because the Uri says nothing about size, and finding it out would mean touching the file system inside a callback that only reshapes a result.

Content Uris need more care. If the last segment is primary%3ADownload%2Freport.pdf, getLastPathSegment returns it decoded, as primary:Download/report.pdf. Using that whole string would put a volume label and a folder into the name. So I take what follows the last slash, which gives report.pdf. Where there is no slash, as in primary:report.pdf, I take what follows the first colon, which gives report.pdf again. I choose the first colon so that primary:12:30.txt keeps its full name, 12:30.txt.

Many content Uris end in a bare id instead. A segment such as image:1234 would come out as 1234, and some providers use long opaque tokens. Showing those as file names would be worse than showing nothing, because they look like information and are not. I therefore accept a candidate from a content Uri only if it ends in a dot and a short alphanumeric extension, with at least one character before the dot. The candidate 1234 fails that and the name stays empty, exactly as now. The price is that a document called README in a content Uri also stays unnamed, and I accept that: it is no worse than today.

File Uris do not get that test. Their last segment is the file name itself, so README or 1234 is right as it stands, and a colon in it belongs to the name. The split therefore depends on the scheme: content goes through the cutting and the extension check, and everything else returns the segment unchanged. Opaque Uris and Uris without any path give a null segment, and there the helper returns the empty string, so External still never receives a null name from this route.

The simplest alternative is to put getLastPathSegment where the empty string is now. It is one line and it handles file Uris, but it yields primary:Download/report.pdf and image:1234 for content Uris, which a picker probably returns most of the time. A fixed placeholder name would be simple too, but it would give every unnamed file the same label and would put user-visible wording into this callback. Asking the provider again is the lookup's job, and that has already been done by the time this code runs.

I treat an empty reported name like a missing one, since both leave the attachment equally nameless. I do not trim or otherwise judge names that have content: if the lookup says scan.pdf, then scan.pdf is what goes through, whatever the Uri looks like. The presenter creates this callback with classId 1 and itself as receiver, and HtmlBodyFormatter uses classId 2 with its options. Neither has to change, because the constructor keeps its two parameters and the new code is reached only while attachment sources are built.

One thing still has to be checked: whether any later step treats an empty name as a signal of its own, for example to choose a default label. Such a step would now see a real name more often, which is probably what it wants, but it deserves a look. The comment beside the old fallback, which promises an empty name for a Uri mapped to null, stops being true and has to be rewritten along with the class comment.

Tests should pin the rule down by its edges. Null metadata with file:///docs/a.txt gives a.txt and size -1, and metadata with an empty name gives the same name but keeps its own size. The encoded primary document id gives report.pdf, while image:1234 in a content Uri gives an empty name. A reported name must win over a different one in the Uri. An opaque Uri must give an empty name and not an exception.

@@ -2,8 +2,9 @@
  * Holds three unrelated callbacks behind one Function1, and classId chooses which one invoke runs.
  * Case 0 binds and runs MessageMtimeUpdate's statement. Case 1 turns a file picker's metadata
  * lookup result into attachment sources, and posts either the result or an error to a
- * FilePickerPresenter. Any other classId sets relative positioning and equal margins on a CSS
- * builder from a BadgeStyle. Each branch casts the receiver and argument to the types it expects.
+ * FilePickerPresenter. A file for which the lookup gives no name is named from its Uri where that
+ * is possible. Any other classId sets relative positioning and equal margins on a CSS builder from
+ * a BadgeStyle. Each branch casts the receiver and argument to the types it expects.
  */
 package app.db;
 
@@ -22,14 +23,45 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class QueryAction implements Function1 {
+    // Tells a file name such as report.pdf from a provider's id such as 1234. It asks for at least
+    // one character, a dot and a short extension.
+    private static final Pattern NAME_WITH_EXTENSION = Pattern.compile(".+\\.[A-Za-z0-9]{1,10}");
+
     public final int classId;
     public final Object receiver;
 
     public QueryAction(int classId, Object receiver) {
         this.classId = classId;
         this.receiver = receiver;
+    }
+
+    /*
+     * Reads a file name out of a Uri for which the lookup gave none, and returns "" if the Uri
+     * holds no recognisable name. getLastPathSegment returns the segment decoded, so a document id
+     * such as primary%3ADownload%2Freport.pdf arrives here as primary:Download/report.pdf.
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            // Opaque Uris and Uris without a path have no last segment.
+            return "";
+        }
+        if (!android.content.ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Outside content Uris the last segment is taken as the file name itself.
+            return segment;
+        }
+        int start = segment.lastIndexOf('/') + 1;
+        if (start == 0) {
+            // Without a folder the name follows the volume label, as in primary:report.pdf. The
+            // first colon is used because the name may hold further ones.
+            start = segment.indexOf(':') + 1;
+        }
+        String candidate = segment.substring(start);
+        // An id such as image:1234 leaves 1234 here, which would only mislead as a file name.
+        return NAME_WITH_EXTENSION.matcher(candidate).matches() ? candidate : "";
     }
 
     @Override
@@ -59,12 +91,13 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         Uri uri = (Uri) entry.getKey();
                         ContentProperties metadata = (ContentProperties) entry.getValue();
-                        // Missing metadata gives size -1 and an empty name. For example, a Uri
-                        // mapped to null becomes External(uri, false, -1, "").
+                        // Missing metadata gives size -1. A missing or empty name is replaced by
+                        // the one in the Uri, if it holds any. For example, file:///docs/a.txt
+                        // mapped to null becomes External(uri, false, -1, "a.txt").
                         long size = metadata != null ? metadata.size : -1L;
-                        String name;
-                        if (metadata == null || (name = metadata.name) == null) {
-                            name = "";
+                        String name = metadata != null ? metadata.name : null;
+                        if (name == null || name.isEmpty()) {
+                            name = nameFromUri(uri);
                         }
                         list.add(new AttachmentSource.External(uri, false, size, name));
                     }
